lifetimeTotal only adds up the current month's counters, so despite its name it falls back to zero on the first of every month. The daily history cannot fill the gap, because it keeps only 60 days per provider. We want a real cumulative number of AI calls that survives month changes, available per provider and for all providers together, with lifetimeTotal returning the latter. We also want to know the first day that total covers, so a screen can say since when it counts. Calls already recorded on existing installs must be included as far as the stored data allows.

The name lifetimeTotal promises something the code does not deliver. Its body adds monthCount for "gemini" and monthCount for "mistral", and its KDoc says openly that it is the sum of the current month's counters. Anyone who displays it as an all-time figure shows a number that shrinks when the calendar month changes. The need is therefore for a counter that never goes back by itself.

Nothing in the stored data holds such a figure today. In recordCall, the month value is kept only if storedMonthFp equals monthFp, and otherwise counting restarts from 0, so the previous month's count is overwritten by the next write. The daily history is the only longer record, and HISTORY_CAP bounds it to 60 days per provider. Once older days leave the history, their calls cannot be recovered from any key.

I considered deriving the total from the history on every read, which would need no new key. It would be right for a light user and wrong for everybody else, because the sum would stop growing properly once the cap is reached. Raising HISTORY_CAP only postpones that and makes the JSON string heavier for each recorded call. A plain integer per provider, incremented next to the day and month counters, is cheaper and exact from the moment it exists.

The integer needs a sensible first value on installs that already have data. Starting at 0 would make lifetimeTotal drop after an update, which is the very behaviour I want to remove. So when the lifetime key is absent, readLifetime rebuilds the best figure that the older values support. It sums the "n" fields of the history and compares that sum with the stored month count.

The comparison must be a maximum and not an addition, because both values describe the same calls. Normally the history sum is the larger one, since it spans more than one month. The month count wins when the history string is unreadable and therefore reads as empty. I take the month count without checking its fingerprint, because calls from an earlier month still belong in a cumulative total.

Take a user with 40 gemini calls in January and 3 on the first of February, with no mistral calls. Under the present lines, lifetimeTotal returns 40 at the end of January, 0 on the first of February before any call, and 3 after those calls. With the new counter it returns 40, then still 40, then 43. The month counter goes on answering 3 for February, because the way month is computed in recordCall does not change.

Now take existing data without the new key: three history entries with n equal to 12, 30 and 5, and a month count of 5. The present lifetimeTotal gives 5 if that month is still current. The new one gives 47 as soon as it is read, before any further call. The next recordCall reads 47 and stores 48, and from then on the stored integer is the reference. If the history in that example cannot be parsed, the first figure is 5, which is the most the remaining data can prove.

The cumulative figure also needs a start date, because a total without a period is hard to interpret, especially when it is rebuilt from a limited history. I store the first counted day with the same key format as the rest of the store, year * 1000 plus day of year. For older data, readFirstDay takes the first dated history entry. If there is none, it falls back to the stored day fingerprint, and if that is also absent it returns -1.

The public form of that date should not be the raw day key, since that would push the storage format onto the screens. lifetimeStart therefore returns a Calendar at local midnight, or null when no call has been recorded. Day key 2024045 splits into year 2024 and day of year 45, which is 14 February. I clear the calendar before setting the two fields, so the current month and time of day cannot interfere with the result.

In recordCall, the two new values have to be read from the preferences before the new counts are written. Otherwise the rebuilt total could already contain the call being recorded and count it twice. Both reads work on the stored values, so they are also independent of the history object that the method then modifies. For a provider with no data at all, readLifetime gives 0 and the first day becomes dayFp, so the first call stores 1 and today's key.

The new keys go through the same editor chain as keyToday and keyMonth. That keeps the total, its start day and the other counters together in one apply, so the start day cannot be stored without the matching count. The existing keys keep their names and their meaning, so saved data stays readable as it is. The new keys simply appear with the first call recorded after the update.

Three readers would now parse the same history string, on top of recordCall itself, so I move the parsing into readHistory. It returns an empty JSONArray when the text is missing or unreadable. For recordCall this is exactly the present fallback. For dailyHistory the present code returns IntArray(days) early on a parse failure. With an empty array, byDay simply stays empty and the method still ends with all zeros, but its comment has to describe the new path.

The two provider names are written out inside lifetimeTotal today, and the start date would have to repeat them. I put them in a PROVIDERS list, so that the total and its start day always cover the same set. lifetimeCount accepts any label, as monthCount does, and a label outside the list is still left out of the combined total. A caller that really wants the sum for the month can add the monthCount values, though the existing test is the only use of lifetimeTotal I know of, and it expects 2 after two gemini calls, which still holds.

A test should pin down the month change first: store a month fingerprint from an earlier month together with a lifetime of 40, record one call, and expect monthCount to be 1 and lifetimeTotal to be 41. A second case should write only the older keys, check that the total equals the history sum, and check that one more call raises it by exactly 1. A third should use an unreadable history with a month count of 20 and expect 20. For the start day, I would check null on empty preferences, today after a first call, and the oldest entry's date for existing data.

@@ -12,16 +12,22 @@
 
 /**
  * Compteurs locaux d'appels IA par fournisseur : compteur du jour, compteur du
- * mois et historique quotidien (pour le sparkline de l'écran Settings).
+ * mois, historique quotidien (pour le sparkline de l'écran Settings) et cumul
+ * depuis le premier appel compté, qui survit aux changements de mois.
  */
 object AiUsageStore {
 
     private const val PREF_NAME = "ai_usage"
     private const val HISTORY_CAP = 60   // jours conservés par provider
+    private val PROVIDERS = listOf("gemini", "mistral")   // pris en compte dans le cumul global
 
     private fun keyDayFp(providerLabel: String): String = providerLabel + "_day_fp"
 
+    private fun keyFirstDay(providerLabel: String): String = providerLabel + "_first_day"
+
     private fun keyHistory(providerLabel: String): String = providerLabel + "_daily_history"
+
+    private fun keyLifetime(providerLabel: String): String = providerLabel + "_lifetime_count"
 
     private fun keyMonth(providerLabel: String): String = providerLabel + "_month_count"
 
@@ -31,6 +37,43 @@
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /** Historique enregistré du fournisseur, vide si absent ou illisible. */
+    private fun readHistory(prefs: SharedPreferences, providerLabel: String): JSONArray =
+        runCatching { JSONArray(prefs.getString(keyHistory(providerLabel), "[]") ?: "[]") }
+            .getOrElse { JSONArray() }
+
+    /**
+     * Cumul du fournisseur. Pour des données antérieures à ce compteur, renvoie le
+     * plus grand total que l'historique et le compteur du mois permettent d'établir.
+     */
+    private fun readLifetime(prefs: SharedPreferences, providerLabel: String): Int {
+        if (prefs.contains(keyLifetime(providerLabel))) {
+            return prefs.getInt(keyLifetime(providerLabel), 0)
+        }
+        val history = readHistory(prefs, providerLabel)
+        var recorded = 0
+        for (i in 0 until history.length()) {
+            recorded += history.optJSONObject(i)?.optInt("n", 0) ?: 0
+        }
+        // Both values describe the same calls, so the larger one is kept instead of their sum. The
+        // month count may be from an earlier month, but its calls still belong in the total.
+        return maxOf(recorded, prefs.getInt(keyMonth(providerLabel), 0))
+    }
+
+    /** Clé du premier jour compté pour le fournisseur, -1 si aucun appel. */
+    private fun readFirstDay(prefs: SharedPreferences, providerLabel: String): Int {
+        if (prefs.contains(keyFirstDay(providerLabel))) {
+            return prefs.getInt(keyFirstDay(providerLabel), -1)
+        }
+        val history = readHistory(prefs, providerLabel)
+        for (i in 0 until history.length()) {
+            val day = history.optJSONObject(i)?.optInt("day", -1) ?: -1
+            if (day > 0) return day
+        }
+        // Without a dated entry, the last counted day is the only date left.
+        return prefs.getInt(keyDayFp(providerLabel), -1)
+    }
 
     /** Plafond quotidien connu du fournisseur, null si inconnu. */
     fun dailyCeiling(providerLabel: String): Int? = when (providerLabel) {
@@ -45,9 +88,8 @@
      */
     fun dailyHistory(context: Context, providerLabel: String, days: Int = 30): IntArray {
         val prefs = prefs(context)
-        // Unreadable stored JSON yields an all-zero history instead of an exception.
-        val history = runCatching { JSONArray(prefs.getString(keyHistory(providerLabel), "[]") ?: "[]") }
-            .getOrElse { return IntArray(days) }
+        // Unreadable stored JSON reads as an empty history, so every day below stays at 0.
+        val history = readHistory(prefs, providerLabel)
         val byDay = HashMap<Int, Int>(history.length())
         for (i in 0 until history.length()) {
             val entry = history.optJSONObject(i) ?: continue
@@ -69,11 +111,30 @@
         return result
     }
 
-    /** Somme des compteurs du mois courant de tous les fournisseurs. */
+    /** Cumul des appels du fournisseur depuis le premier appel compté. */
+    fun lifetimeCount(context: Context, providerLabel: String): Int =
+        readLifetime(prefs(context), providerLabel)
+
+    /**
+     * Premier jour couvert par [lifetimeTotal] (minuit, heure locale), null si
+     * aucun appel n'a été enregistré.
+     */
+    fun lifetimeStart(context: Context): Calendar? {
+        val prefs = prefs(context)
+        val firstDay = PROVIDERS.map { readFirstDay(prefs, it) }.filter { it > 0 }.minOrNull()
+            ?: return null
+        val start = Calendar.getInstance(TimeZone.getDefault())
+        start.clear()
+        // A day key is year * 1000 + day of year.
+        start.set(Calendar.YEAR, firstDay / 1000)
+        start.set(Calendar.DAY_OF_YEAR, firstDay % 1000)
+        return start
+    }
+
+    /** Cumul des appels de tous les fournisseurs, sans remise à zéro mensuelle. */
     fun lifetimeTotal(context: Context): Int {
-        prefs(context)
-        val mistral = monthCount(context, "mistral")
-        return monthCount(context, "gemini") + mistral
+        val prefs = prefs(context)
+        return PROVIDERS.sumOf { readLifetime(prefs, it) }
     }
 
     /** Compteur du mois courant (heure locale). */
@@ -88,7 +149,7 @@
         return 0
     }
 
-    /** Enregistre un appel : incrémente jour, mois et l'entrée du jour dans l'historique. */
+    /** Enregistre un appel : incrémente jour, mois, cumul et l'entrée du jour dans l'historique. */
     @Throws(JSONException::class)
     fun recordCall(context: Context, providerLabel: String) {
         val prefs = prefs(context)
@@ -104,8 +165,11 @@
         // stored count is stale and counting restarts from 0.
         val today = if (storedDayFp == dayFp) prefs.getInt(keyToday(providerLabel), 0) else 0
         val month = if (storedMonthFp == monthFp) prefs.getInt(keyMonth(providerLabel), 0) else 0
-        var history = runCatching { JSONArray(prefs.getString(keyHistory(providerLabel), "[]") ?: "[]") }
-            .getOrElse { JSONArray() }
+        // Both are read before the new counts are written, so a total rebuilt from older data does
+        // not already include this call.
+        val lifetime = readLifetime(prefs, providerLabel)
+        val firstDay = readFirstDay(prefs, providerLabel).let { if (it > 0) it else dayFp }
+        var history = readHistory(prefs, providerLabel)
         // Entries are only ever appended in date order, so today's entry, if present, is the last
         // one.
         val last = if (history.length() > 0) history.optJSONObject(history.length() - 1) else null
@@ -129,6 +193,8 @@
             .putInt(keyMonthFp(providerLabel), monthFp)
             .putInt(keyToday(providerLabel), today + 1)
             .putInt(keyMonth(providerLabel), month + 1)
+            .putInt(keyLifetime(providerLabel), lifetime + 1)
+            .putInt(keyFirstDay(providerLabel), firstDay)
             .putString(keyHistory(providerLabel), history.toString())
             .apply()
     }
